The audio service plays without regard for other audio on the device. It never asks for audio focus. An incoming call, an alarm or another music app therefore plays over our track. A navigation prompt does not lower our volume. When the other audio ends, nothing picks playback back up. Unplugging headphones also leaves the track blaring from the speaker.

The service should be a good audio citizen:
- pause when another app takes the audio for a while, and resume when it gives it back;
- play quietly under short prompts;
- pause for good when another player takes over;
- give the audio back when it stops;
- pause when the output becomes noisy.

Today every path that makes sound leads to `player.start()`, and none of them ask anyone first. The resume branch of `play` calls `player.start()` directly. `onPrepared` calls `mp.start()` unconditionally once preparation finishes. `onCompletion` chains straight into `playIndex` for the next track. There is no focus request and no focus listener. The service is also blind to the output route, so nothing happens when the route switches to the speaker.

The platform tool for this is the focus protocol of `AudioManager`. I can implement `AudioManager.OnAudioFocusChangeListener` on the service itself, alongside the three `MediaPlayer` listeners it already implements. That keeps the callback on the same object that owns `player`, `state` and `resumePending`. The `AudioManager` comes from `getSystemService(AUDIO_SERVICE)`. The service has no `onCreate` yet, so I add one to fetch it once.

For the request I use the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and its matching `abandonAudioFocus(listener)`. The builder-style request object would tie the service to a newer API level, and nothing else in the service has that dependency. The stream-based call works everywhere. It is deprecated but still honoured.

I track a `hasAudioFocus` flag so `requestAudioFocus` is a no-op while focus is already held. Next, previous and auto-advance while playing then cost nothing extra. Focus is requested in two places: at the top of `playIndex` and in the resume branch of `play`. If the request is refused, for instance during a phone call, nothing changes. `playIndex` returns before touching the current index, the old player or the now-playing text, and a paused track stays paused. I considered requesting later, in `onPrepared`, but that would tear down the current player and broadcast a new title for a track that then cannot be heard. Refusing up front leaves the service exactly as it was.

Focus can still be lost while a track is preparing, so `onPrepared` has to check `hasAudioFocus` rather than start blindly. Without focus, it marks the player prepared, arms `resumePending` and moves to `Paused` instead of `Playing`. It still broadcasts `TRACK_CHANGED`. A prepared, paused track is exactly what the existing resume branch of `play` expects. A later play of that index, or a regained focus, starts it from its beginning. This also makes the doc comment on `resumePending` false: it says the flag is set only by pause. I reword it to name `onPrepared` and the new `resume` helper.

The focus callback handles four cases.
- A transient loss (a call, an alarm) clears `hasAudioFocus`. It remembers whether the service was `Playing` or `Preparing`, calls `pause()`, and then sets `resumeOnFocusGain` to that remembered value.
- A gain sets `hasAudioFocus`, lifts any duck, and, if `resumeOnFocusGain` is set, resumes. It does so only when `resumePending` is still armed and the state is still `Paused`. A stop or a new track in the meantime clears `resumePending`, so a stale resume can never restart something the user moved away from.
- A ducking loss only lowers the volume.
- A permanent loss pauses and then abandons focus.

I chose pause over stop for the permanent case so the position survives. The user's next play then requests focus again and resumes in place through the existing branch.

Ducking needs a volume that survives track changes. `playIndex` builds a fresh `MediaPlayer` for every track, and each new player starts at full volume. I keep a `ducked` flag and a small `applyVolume` that sets both channels to `DUCK_VOLUME` (0.2) or 1. I call it right after the listeners are attached in `playIndex`, so a duck in force carries over to the next track. `setVolume` is legal in the Idle state, so calling it before `setDataSource` is fine. `releasePlayer` nulls `player`, so `applyVolume` checks for null and skips when no player exists.

User intent has to outrank the automatic resume. If a call pauses us and the user then presses pause, the hang-up must not start the music again. So `pause()` clears `resumeOnFocusGain` unconditionally at its top, even when the state is not `Playing` and the method otherwise does nothing. The focus handler relies on that ordering: it calls `pause()` first and only then sets the flag.

`stop()` now abandons focus, and abandoning also clears `resumeOnFocusGain` and lifts the duck. That covers every way playback ends:
- the stop intent;
- the end of the playlist in `onCompletion`;
- `fail`, which goes through `stop`.

Other apps then get their full volume back. `onDestroy` abandons as well, in case the service dies while holding focus.

For unplugged headphones, the system sends `ACTION_AUDIO_BECOMING_NOISY`. I keep a `BroadcastReceiver` field whose `onReceive` calls `pause()`. It only matters while something is audible, so registration lives in `setState`. That method is already the single funnel for state changes: entering `Playing` registers the receiver, and any other state unregisters it. A `noisyReceiverRegistered` flag makes both calls idempotent, which matters because `setState` runs often. `onDestroy` unregisters too. This is a protected system broadcast, so registering it needs no export flag.

Concurrency is not a concern. The focus callback, the receiver and the `MediaPlayer` listeners all arrive on the main thread. The players are created there, in the call chains of `onStartCommand` and `onCompletion`. All the new flags are therefore touched from one thread, like the existing ones.

A walk-through with values. Track 3 is `Playing` and a call comes in. Today nothing happens and the track keeps playing over the call. With the change:
1. The transient loss sets `hasAudioFocus` to false.
2. `pause()` pauses the player, arms `resumePending` and broadcasts `Paused`.
3. `resumeOnFocusGain` becomes true.
4. When the call ends, `AUDIOFOCUS_GAIN` arrives. `resumePending` is still set and the state is `Paused`, so `resume()` starts the player and broadcasts `Playing`.

If the user had pressed pause during the call, `resumeOnFocusGain` would already be false and the track would stay paused. Second example: a navigation prompt ducks us while track 3 plays and track 3 ends mid-prompt. `onCompletion` calls `playIndex(4)`, and the new player gets volume 0.2 before it prepares. When the gain arrives, the volume goes back to 1.

Callers are unaffected in shape. They read `isPlaying`, `isPaused`, `isStopped`, `getState` and `isPrepared`, and send the same intents. The only thing they newly observe is `Paused` states that the user did not ask for, which the existing state broadcasts already carry.

A test should pin down several behaviours:
- a transient loss followed by a gain returns to `Playing` at the same position;
- a user pause between the two keeps the track `Paused`;
- a permanent loss leaves it `Paused` with focus abandoned, and a play intent resumes it;
- a refused request leaves index, title and state untouched;
- a loss during `Preparing` lands in `Paused` with `isPrepared` true;
- a duck applies 0.2 to a newly created player;
- the noisy broadcast pauses a playing track.

@@ -5,12 +5,20 @@
  * broadcasts ERROR. Every state change goes through setState, which mirrors the state into the
  * playlist's playerState and broadcasts it. A playlist must be set through the bound service
  * before play, next or previous intents do anything.
+ * Playback holds the audio focus: starting a track or resuming one needs it, onPrepared holds a
+ * track paused at its start when the focus went away meanwhile, a transient loss pauses and a
+ * regained focus resumes, a ducking loss lowers the volume, a permanent loss pauses, and stop
+ * gives the focus back. The audio output becoming noisy, e.g. unplugged headphones, pauses too.
  */
 package com.melnerel.suara.pemanggil.ikan.tuna.manjur.terbaru;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -21,7 +29,8 @@
  * play, pause, stop, next and previous intents; it tells them what happens by broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState {Stopped, Preparing, Playing, Paused}
 
@@ -33,14 +42,16 @@
     static final String ACTION_PREVIOUS = PREFIX + ".audio.action.PREVIOUS";
     static final String EXTRA_TRACK_INDEX = PREFIX + ".extra.TRACK_INDEX";
     static final String EXTRA_PLAYER_TYPE = PREFIX + ".extra.PLAYER_TYPE";
+    // Volume of both channels while another app lets this one play on quietly
+    private static final float DUCK_VOLUME = 0.2f;
 
     // Failed tracks since the activity last started playback
     int errorCount;
     private MediaPlayer player;
     private boolean prepared;
     /**
-     * Set only by pause and cleared by stop and playIndex, so only a track paused in place can
-     * resume instead of restarting.
+     * Set by pause, or by onPrepared when the audio focus is missing, and cleared by stop,
+     * playIndex and resume, so only a track held in place can resume instead of restarting.
      */
     private boolean resumePending;
     private PlaybackState state = PlaybackState.Stopped;
@@ -51,6 +62,31 @@
      * Kept from the last play intent and echoed in every STATE_CHANGED broadcast.
      */
     private int playerType;
+    private AudioManager audioManager;
+    /**
+     * True while the service holds the audio focus and may be heard; lost and regained as other
+     * apps take and give back the focus.
+     */
+    private boolean hasAudioFocus;
+    // Set when a transient focus loss paused playback, so that regaining the focus resumes it.
+    private boolean resumeOnFocusGain;
+    // True while another app holds the focus but lets this one play on quietly.
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    // Pauses playback when the audio output is about to switch to the speaker, e.g. when
+    // headphones are unplugged.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) pause();
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -85,7 +121,9 @@
 
     @Override
     public void onDestroy() {
+        unregisterNoisyReceiver();
         releasePlayer();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -205,12 +243,11 @@
             // current index it plays track 0.
             index = playlist.isValidIndex(playlist.getCurrentIndex()) ? playlist.getCurrentIndex() : 0;
         }
-        // Resumes only when a pause armed resumePending and the request is for the paused track;
+        // Resumes only when resumePending is armed and the request is for the paused track;
         // anything else restarts from scratch through playIndex.
         if (resumePending && state == PlaybackState.Paused && playlist.isCurrentIndex(index)) {
-            resumePending = false;
-            player.start();
-            setState(PlaybackState.Playing);
+            // A track paused in place stays paused while another app keeps the audio focus.
+            if (requestAudioFocus()) resume();
         } else {
             playIndex(index);
         }
@@ -218,6 +255,9 @@
 
     private void playIndex(final int index) {
         if (!playlist.isValidIndex(index)) return;
+        // Nothing changes while another app holds the audio focus: the current track, if any,
+        // stays as it is and no new track is prepared.
+        if (!requestAudioFocus()) return;
         playlist.setCurrentIndex(index);
         final AudioItem item = playlist.getItem(index);
         // Drops the old player before creating the new one, so two tracks never play together and
@@ -234,6 +274,8 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A new player starts at full volume, so a duck in force carries over to it.
+        applyVolume();
         try {
             if (item.isAsset()) {
                 // Asset tracks are looked up inside the playlist's folder: folder "tracks" with
@@ -259,6 +301,9 @@
     }
 
     private void pause() {
+        // Any pause, whether asked for or caused by unplugged headphones, outranks an earlier
+        // transient focus loss; the focus handler sets the flag again after its own pause.
+        resumeOnFocusGain = false;
         if (state == PlaybackState.Playing) {
             player.pause();
             // Marks the paused track so the next play of its index resumes it.
@@ -270,6 +315,8 @@
     private void stop() {
         releasePlayer();
         resumePending = false;
+        // A stopped service gives the focus back so other apps can play at full volume again.
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
     }
 
@@ -295,8 +342,15 @@
     @Override
     public void onPrepared(final MediaPlayer mp) {
         prepared = true;
-        mp.start();
-        setState(PlaybackState.Playing);
+        if (hasAudioFocus) {
+            mp.start();
+            setState(PlaybackState.Playing);
+        } else {
+            // The focus was lost while the track prepared: hold it at its start and arm
+            // resumePending, so a regained focus or the next play of its index starts it.
+            resumePending = true;
+            setState(PlaybackState.Paused);
+        }
         sendBroadcast(broadcastIntent("TRACK_CHANGED"));
     }
 
@@ -323,10 +377,96 @@
         state = newState;
         // The playlist keeps its own copy of the state, so both must change together.
         if (playlist != null) playlist.playerState = newState;
+        // Unplugged headphones matter only while something is heard.
+        if (newState == PlaybackState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         final Intent intent = broadcastIntent("STATE_CHANGED");
         intent.putExtra(PREFIX + ".extra.STATE", newState.name());
         intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
         sendBroadcast(intent);
+    }
+
+    // Starts the paused player again where it was held.
+    private void resume() {
+        resumePending = false;
+        player.start();
+        setState(PlaybackState.Playing);
+    }
+
+    /**
+     * Asks for the audio focus unless it is held already; true when playback may be heard.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) return true;
+        final int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    // Gives the focus back; no focus callbacks follow, so no resume or duck is left pending.
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        setDucked(false);
+    }
+
+    private void setDucked(final boolean ducked) {
+        this.ducked = ducked;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            final float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(final int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            hasAudioFocus = true;
+            setDucked(false);
+            if (resumeOnFocusGain) {
+                resumeOnFocusGain = false;
+                // Resumes only a track that is still held in place; a stop or a new track in the
+                // meantime cleared resumePending.
+                if (resumePending && state == PlaybackState.Paused) resume();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            setDucked(true);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            hasAudioFocus = false;
+            // A track still preparing counts too: onPrepared holds it, and the gain starts it.
+            final boolean active = state == PlaybackState.Playing
+                    || state == PlaybackState.Preparing;
+            pause();
+            resumeOnFocusGain = active;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Another player took over for good: keep the position so a play intent resumes.
+            pause();
+            abandonAudioFocus();
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private static Intent broadcastIntent(final String name) {
